A GameButton only lays out its background, sub image and labels inside its own setBounds. If the button is resized any other way, through setSize, setWidth, setHeight, sizeBy, or a sizeTo or sizeBy action (which go through those setters), the parts keep their old sizes. The background no longer fills the button, labels wrap and centre against a stale width, the sub image is off-centre, and pulses grow from the wrong point. The button should fit its parts to its current size however that size was set. Callers that use setBounds must see exactly what they see today.

Right now the layout of a GameButton lives entirely inside the setBounds override. That method calls super.setBounds, stretches the background image to the new width and height, centres the sub image horizontally at the bottom, gives label55, label40 and label30 their boxes, and puts the origins of label55Group, label40Group and label30Group at the centre of each label. Nothing else in the class touches those sizes. So the button only looks right if its size arrives through setBounds. The class header admits as much when it says sizes and positions are applied only in setBounds.

Actor has several other public ways to change size: setSize, setWidth, setHeight and the two sizeBy variants. Scene2d's own SizeToAction and SizeByAction reach the actor through those setters, not through setBounds. Each of them updates the width and height fields of the button and then returns, and the children are never told. That is the defect. The button's size and its children's sizes can drift apart, and nothing in the class pulls them back together.

Here is a concrete case. A button built with only a background and a 40 label gets setSize(200, 100). Today the background Image probably keeps the natural size of its region from construction. label40 keeps the size it had when it was built and stays at 0,0, so the text is not centred in the 200 by 100 box and does not wrap at 200. label40Group's origin stays where it was, most likely 0,0. A later bump from setName40 would then grow the text out of the corner instead of the middle.

A second case starts from setBounds(0, 0, 200, 100) on the sub image variant with a 60 wide sub image, so the sub image sits at x 70. If setWidth(300) follows, the button is 300 wide, but the background stays 200 wide and label30 still spans 200. The sub image stays at x 70 instead of (300 - 60) / 2 = 120. With the fix, the same call leaves the background at 300 by 100, label30 at 0, 70, 300, 30 with its group origin at 150, 15, and the sub image at x 120, y 0.

The cleanest repair pulls the layout out of setBounds into one private method that reads getWidth and getHeight, and calls it after every size setter. setBounds keeps its signature and still calls super first. So does each of setSize, setWidth, setHeight, sizeBy(float) and sizeBy(float, float), and each then runs the shared layout. One detail matters here. The old body sized the background from the width and height parameters of setBounds. The shared method has no parameters, so it uses getWidth() and getHeight(). Right after super.setBounds those hold the same numbers, so callers that use setBounds get identical results.

I also considered overriding the sizeChanged hook on Actor, which would catch every size change in one place. The catch is that I am not sure the libgdx version this project builds against has that hook. If it does not, an @Override on it would not compile. Overriding the public setters works on any version that has them, and setSize, setWidth, setHeight and the sizeBy methods are long-standing parts of Actor. Another option is to leave the code alone and require everyone to use setBounds. That is exactly the fragile contract that causes the bug, and size actions cannot honour it anyway.

Position-only changes such as setPosition or moveBy need no handling. Children are placed relative to the group, so moving the button moves everything with it. Only changes in width or height call for a new layout, and those are exactly the setters being overridden.

The order of construction needs a check. The constructors never call a size setter on the button itself. They only create children and add them, and the Image and Label instances size themselves, not the button. So the layout method never runs before the fields it reads exist. Even if it did, it already checks image, subImage and each label for null before touching them, and each label's group is assigned together with the label. In some library versions one setter may forward to another, for example sizeBy(float) calling sizeBy(float, float). The layout would then run twice for one call, which is harmless because it only sets absolute sizes and positions from the current size.

A pulse or bump may be running on a label group while the button is resized. The group's origin is read whenever its transform is computed, so the recentred origin takes effect on the next frame and the running scale keeps growing from the new middle. The sub image's own origin is still set inside setSubImageRegion when a swap starts. The layout never changes the sub image's size, so that origin does not go stale.

Some comments need mending. The class header must say that layout follows the button's size through any of the size setters, not only setBounds. The note in the first constructor about the width that setBounds later gives the label must refer to the layout in general. The worked example of 200 by 100 moves into the shared method and should speak of a size rather than bounds. Its numbers still hold: sub image at 70, 0; label55 from 0 to 80; label40 over the full 100; label30 from 70 to 100.

Callers place their buttons with setBounds and then call setName40 on them. Their behaviour is unchanged, because setBounds now does super.setBounds followed by the same layout as before. No name, label text, animation timing or threshold changes.

A test should build one button with each constructor and resize it with setSize, setWidth, setHeight and sizeBy in turn. After each resize it should check that the background matches the button's size, that each label has the expected box, that each label group's origin is at the centre of its label's width and height, and that the sub image sits centred at the bottom. A second check should compare every child's bounds after setBounds(0, 0, 200, 100) under the new code against the values the old code produced, to confirm that the setBounds path is untouched.

@@ -2,8 +2,9 @@
  * Builds a button-like scene2d group from an optional background image, an optional bottom sub
  * image and labels in up to three font sizes; the constructor chosen decides which of these exist,
  * and the rest stay null. Each label sits alone in its own group, so scale and fade actions run on
- * that group rather than on the label. Sizes and positions are applied only in setBounds, so a
- * button needs its bounds set after construction. The setName methods change label text and, for
+ * that group rather than on the label. Sizes and positions of the parts follow the button's own
+ * size and are recomputed whenever it changes through setBounds, setSize, setWidth, setHeight or
+ * sizeBy, so a button needs a size after construction. The setName methods change label text and, for
  * the 40 and 55 labels, can start a pulse or a single bump on the wrapping group.
  */
 package in.veltafen.compulsive.ui;
@@ -67,8 +68,8 @@
 		label40Group = new Group();
 		label40 = new Label(name, style40);
 		label40.setAlignment(Align.center);
-		// Wrapping with centered alignment keeps long names inside the width that setBounds later
-		// gives the label.
+		// Wrapping with centered alignment keeps long names inside the width that the layout later
+		// gives the label, whichever size setter triggers it.
 		label40.setWrap(true);
 		label40Group.addActor(label40);
 		addActor(label40Group);
@@ -154,12 +155,50 @@
 
 	@Override
 	public void setBounds(float x, float y, float width, float height) {
-		// Example with bounds of 200 by 100 and a sub image 60 wide: the sub image sits at x 70, y
+		super.setBounds(x, y, width, height);
+		layoutParts();
+	}
+
+	@Override
+	public void setSize(float width, float height) {
+		super.setSize(width, height);
+		layoutParts();
+	}
+
+	@Override
+	public void setWidth(float width) {
+		super.setWidth(width);
+		layoutParts();
+	}
+
+	@Override
+	public void setHeight(float height) {
+		super.setHeight(height);
+		layoutParts();
+	}
+
+	@Override
+	public void sizeBy(float size) {
+		super.sizeBy(size);
+		layoutParts();
+	}
+
+	@Override
+	public void sizeBy(float width, float height) {
+		super.sizeBy(width, height);
+		layoutParts();
+	}
+
+	/**
+	 * Fits the background, sub image and labels to the button's current size. Every size setter
+	 * calls this, so the parts never keep a size from before the last resize.
+	 */
+	private void layoutParts() {
+		// Example with a size of 200 by 100 and a sub image 60 wide: the sub image sits at x 70, y
 		// 0. label55 covers y 0 to 80, label40 covers the full 100 and label30 covers y 70 to 100,
 		// so label30 and label55 overlap by 10.
-		super.setBounds(x, y, width, height);
 		if (image != null)
-			image.setSize(width, height);
+			image.setSize(getWidth(), getHeight());
 
 		if (subImage != null)
 			subImage.setPosition((getWidth() - subImage.getWidth()) * 0.5f, 0f);
